The game record list handles paging loosely. A pull-to-refresh waits 1.5 seconds, then hides its spinner immediately, before the reload has answered. A failed page-2 request ends paging for good, because the page counter has already moved on and the list is marked as finished. An empty page re-arms load-more, so every later scroll asks for ever higher page numbers.

The refresh indicator should stay up until the reload succeeds or fails. A failed later page should be retryable for that same page. An empty page should end paging.

Today the refresh listener posts a Runnable with a 1500 ms delay. That Runnable sets intPage to 1, asks mPresent for page "1", and calls finishRefresh() in the same breath. The spinner therefore vanishes as soon as the request is queued, not when the data is back. The user sees a refresh end while the list still holds the old rows. The rows change a moment later, or never if the request fails.

In onLoadMoreRequested the counter goes up before the request is sent. onFail then calls madaprer.loadMoreEnd() whatever the page. After a network hiccup on page 2, intPage stays at 2 and the footer says there is nothing more. Even if a later request worked, onGameRecordSuccess would treat the counter as already being one page further on. The comment on onFail states this outright: every failure, including one for page 1, marks the list as having no more data. Nothing lets the user retry.

onGameRecordSuccess always ends with loadMoreComplete(), even when the page came back with no rows. With an empty page 3, the next scroll to the end raises intPage to 4 and requests "4", then "5", and so on. These are pointless requests that can never return data.

For the refresh I drop the postDelayed wrapper and send the page-1 request at once. A new boolean field records that a pull-to-refresh is in flight. A small private helper clears the flag, calls smartRefreshLayout.finishRefresh(), and switches load-more back on. Both onGameRecordSuccess and onFail call the helper first. I could ask the layout itself whether it is refreshing instead of keeping a flag. I would rather not depend on a query method of SmartRefreshLayout that the file does not already use. finishRefresh() is already called here, so I keep to that. The flag also keeps the first load from initData, which never started a refresh, from touching the layout.

While the refresh runs, I call madaprer.setEnableLoadMore(false), and the helper turns it back on. Otherwise a scroll to the end during the reload could raise intPage from 1 to 2 before page 1 answers. Then onGameRecordSuccess would append the fresh page 1 instead of replacing the list. The helper re-enables load-more before any loadMoreEnd or loadMoreComplete call. As I understand the adapter, enabling load-more resets its footer, so the end-or-complete state has to be set afterwards. I still need to check that this ordering holds in the adapter version in use. One race remains. A load-more request already in flight when the user pulls can still answer after intPage has gone back to 1. Guarding against that would mean tracking which page each response belongs to, and that changes the presenter contract. I leave it out.

onFail now branches on intPage. Above 1, it steps the counter back by one and calls madaprer.loadMoreFail(). The adapter then shows its retry footer, and tapping that footer probably invokes onLoadMoreRequested again. Because that method increments before sending, the rollback is needed so the retry asks for the same page rather than skipping one. At page 1, nothing earlier exists to continue from, so loadMoreEnd() stays as it is. I update the onFail comment and the intPage javadoc to say that a failed load-more steps the counter back. The comment in onLoadMoreRequested gets the same note.

In onGameRecordSuccess, the replace-or-append choice is untouched. Afterwards, a null or empty list leads to loadMoreEnd(), and anything else leads to loadMoreComplete() as before. The null check is there because page 1 may pass null into setNewData, which the adapter accepts. I do not add a null guard around addData, because that would be a separate concern. A short page that still has rows keeps re-arming, since the page size is not known in this file.

Two worked examples. First, page 1 returns ten rows, and the scroll requests page 2, which fails. Today intPage is 2, the footer shows the end, and no further request happens. With the new code intPage returns to 1 and the retry footer appears. A tap raises it to 2 and requests "2" again. Second, page 3 comes back as an empty list. Today the next scroll requests "4". With the new code the footer shows the end and no request follows until a refresh resets the page.

A test built with Robolectric the way the existing one builds this activity should check several things. A pull keeps the layout refreshing until onGameRecordSuccess or onFail is called. A failure at page 2 leaves the next load-more request asking for "2". An empty list makes the adapter stop requesting more. The existing flow, entered from the profile tab, must still start with page 1 on open. It should, because initData is not touched.

@@ -41,9 +41,14 @@
     private GameRecordPresenter mPresent;
     /**
      * Sent to the presenter as a decimal string. A value of 1 makes the next success replace the
-     * list, and any larger value makes it append.
+     * list, and any larger value makes it append. A failed load-more steps it back by one.
      */
     private int intPage=1;
+    /**
+     * True from a pull-to-refresh until its response or failure arrives, so the refresh animation
+     * ends with the request instead of before it.
+     */
+    private boolean isRefreshing=false;
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_game_record;
@@ -69,16 +74,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 1.5 seconds the page resets to 1 and the request is queued. The refresh
-                // animation then finishes at once rather than when the response arrives.
-                smartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        intPage=1;
-                        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
-                        smartRefreshLayout.finishRefresh();
-                    }
-                },1500);
+                // The page resets to 1 and the request goes out at once. The refresh animation
+                // keeps running until onGameRecordSuccess or onFail ends it, and load-more stays
+                // off meanwhile so no later page can be appended to the reloaded list.
+                isRefreshing=true;
+                intPage=1;
+                madaprer.setEnableLoadMore(false);
+                mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
             }
         });
 
@@ -122,6 +124,7 @@
     @Override
     public void onGameRecordSuccess(List<GameRecordBean> gameRecordBean) {
 
+        endRefresh();
         // The page number read here is the current counter, not the page the response was
         // requested for.
         if (intPage==1){
@@ -129,21 +132,48 @@
         }else {
             madaprer.addData(gameRecordBean);
         }
-        // Re-arms load-more so the next scroll to the end can request another page.
-        madaprer.loadMoreComplete();
+        if (gameRecordBean==null||gameRecordBean.isEmpty()){
+            // An empty page means the records are exhausted; asking for the next one would only
+            // repeat the empty answer on every scroll to the end.
+            madaprer.loadMoreEnd();
+        }else {
+            // Re-arms load-more so the next scroll to the end can request another page.
+            madaprer.loadMoreComplete();
+        }
 
     }
 
     @Override
     public void onFail(String msg) {
 
-        // Every failure, including one for page 1, marks the list as having no more data.
-        madaprer.loadMoreEnd();
+        endRefresh();
+        if (intPage>1){
+            // A failed later page is not the end of the records: step the counter back so the
+            // retry footer asks for the same page again.
+            intPage--;
+            madaprer.loadMoreFail();
+        }else {
+            // A failed first page leaves nothing to continue from.
+            madaprer.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and switches load-more back on. Called before the
+     * load-more state is set so that state is not reset afterwards.
+     */
+    private void endRefresh(){
+        if (isRefreshing){
+            isRefreshing=false;
+            smartRefreshLayout.finishRefresh();
+            madaprer.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request is sent.
+        // The counter advances before the request is sent; onFail steps it back if the request
+        // fails, so a retry asks for the same page.
         intPage++;
 
         mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
